The repository writes every captured sample image into the shared BbgSample folder, but nothing ever reads or removes those images again. When a shop's goods entry is deleted, its photos stay behind, and the folder only grows. If encoding throws partway through, a half-written JPEG is left in the folder too. I want the repository to list the images saved for a given type and id, oldest first. It should delete them, and prune images older than a cutoff time. A save that fails with an exception should leave no partial file behind.

Today saveBitmap is the only place that touches the image folder. It resolves BbgSample under Environment.getExternalStorageDirectory() and creates it with mkdirs if missing. It also drops an empty .nomedia file in it. It then writes the bitmap as a JPEG named from type, the sign-widened byte id and the timestamp, joined by underscores, and returns the absolute path. The name carries everything needed to find an image again, yet nothing in the repository ever uses that. Once a path is handed back, the file is on its own. The repository also removes shop and goods rows through its DAOs, so the image side is the one part of its job with no read or delete story.

The failure path has a small hole as well. If bitmap.compress throws, the catch block closes the stream through g63.r and rethrows, but the file object stays on disk. It holds whatever bytes were flushed before the throw. A later listing would happily return that broken image.

I want the folder logic in one place, so that saving, listing and deleting all agree on where images live and what they are called. I will pull the folder name out into a private constant and add a small imageDir helper that only builds the File. I will also add a prepareImageDir helper that does the mkdirs and .nomedia work that saveBitmap does today. saveBitmap then calls prepareImageDir and keeps the rest of its flow. The name is built by an imageName helper that produces exactly the same string as before: type, underscore, (int)id, underscore, timestamp, ".jpg". Type 2, id 7 and timestamp 1000 still give 2_7_1000.jpg, and id -1 still gives 2_-1_1000.jpg. That matters because images already on devices must stay findable, so the stored naming cannot move.

The existing comment says the FileOutputStream constructor throws when the folder cannot be created. That is not quite exact, because createNewFile on .nomedia comes first and already throws an IOException for a missing folder. I will reword it to say that writing into the folder fails with an IOException. That holds whichever call hits it first, and the exception saveBitmap surfaces is still an IOException, as before.

For reading names back I need one parser rather than scattered startsWith checks. A prefix test like "2_7_" is tempting, and it does avoid confusing type 12 with type 2, since the match is anchored at the start. But it would still accept junk such as 2_7_abc.jpg. parseImageName will require the ".jpg" suffix, split the stem on "_" with a limit of -1 so empty pieces are kept, and demand exactly three pieces. It parses each piece with Long.parseLong and returns null on any NumberFormatException. Parsing into longs keeps a negative id like -1 intact, and it copes with type values outside the byte range. The .nomedia file fails the suffix test and is skipped. A name with a doubled underscore such as 2__7_1000.jpg splits into four pieces and is ignored.

listSavedImages(type, id) walks the folder and keeps files whose parsed type equals type and whose parsed id equals the widened id. It sorts them by the parsed timestamp with Collections.sort and a Long.compare comparator. I use Collections.sort rather than List.sort, because List.sort is a default method that older Android API levels lack. The file already uses lambdas, so the comparator can be a lambda. If the folder does not exist, listFiles returns null. listImageFiles turns that into an empty array, so listing never creates the folder or the .nomedia file as a side effect. That is the point of keeping imageDir separate from prepareImageDir.

deleteSavedImages(type, id) deletes whatever listSavedImages returns and counts the files that File.delete actually removed. The caller learns how many went, not how many were attempted. deleteImagesOlderThan(cutoff) walks every parseable image regardless of type or id and deletes those whose timestamp is strictly less than the cutoff. With files 2_7_999.jpg and 2_7_1000.jpg, a cutoff of 1000 removes only the first and returns 1. Strictness matters here, because a caller passing the current time should not lose an image saved in that same millisecond.

These methods are instance methods returning plain List<File> and int, so Kotlin callers can use them directly. The goods-deletion coroutine, which already calls getOrderGoodsDao().deleteByIdloc, could later call deleteSavedImages with the same type and mark that were used when saving. I am not wiring that in here, because it lives in another file.

For the failure path I add imageFile.delete() to the finally block inside the catch, right after g63.r closes the stream. The close has to come first so the handle is released before the delete. The original Throwable is still rethrown unchanged, so callers see the same exception as today. The only difference is that the partial file no longer exists afterwards. The success path is untouched. compress writes, fos.close() runs, and the absolute path is returned. I update the comment after the catch so it says the catch block closes the stream and deletes the partial file on failure.

I am deliberately not changing what happens when compress returns false without throwing. Today that yields a path to a possibly empty file. Turning it into an exception would change what the bitmap-saving helper gets back, and the task does not ask for that.

I considered keeping a per-order index of saved paths in the database instead of parsing names. That would mean a schema change and migration in the Room layer for information the file names already encode. Scanning one flat folder is cheap, and it stays correct for images written before this change. The class header comment also needs to mention the new listing and deletion alongside saveBitmap, so it does not describe the class as save-only.

A test should pin down several things. imageName still yields 2_7_1000.jpg and 2_-1_1000.jpg. listSavedImages(2, (byte)7) returns 2_7_5.jpg before 2_7_40.jpg, because the order comes from the parsed timestamp rather than the name string. It must not return 12_7_5.jpg, 2_7_x.jpg or .nomedia. deleteImagesOlderThan(1000) keeps the 1000 image. Listing with no folder present returns an empty list and leaves no folder behind. A bitmap whose compress throws leaves no file with that name after saveBitmap rethrows.

@@ -2,7 +2,9 @@
  * Gives access to a Room AppDatabase, three order DAOs and an ApiRepository, each created lazily
  * through a vv2 holder, and saves orders and captured images. saveOrder passes a SaveOrderTask to
  * CoroutineCalls.withContextCompat. saveBitmap writes a JPEG into a folder on external storage and
- * returns the file's absolute path. The database and DAO holders are all built from
+ * returns the file's absolute path. listSavedImages, deleteSavedImages and deleteImagesOlderThan
+ * find and remove those images again by the type, id and timestamp carried in their file names.
+ * The database and DAO holders are all built from
  * OrderRepositoryLazy, told apart by a tag from 0 to 3.
  */
 package unnamed;
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -38,6 +43,10 @@
     * it.
     */
    public final vv2 uploader$delegate = new vv2(() -> new ApiRepository(18));
+   /** Folder at the external storage root that holds the captured images. */
+   private static final String IMAGE_DIR_NAME = "BbgSample";
+   /** Extension of every image saveBitmap writes. */
+   private static final String IMAGE_SUFFIX = ".jpg";
 
    public OrderRepository(Context context) {
       // A null context fails here with NullPointerException before it is stored.
@@ -106,10 +115,81 @@
 
    public final String saveBitmap(Bitmap bitmap, int type, byte id, long timestamp) throws IOException {
       this.context.getClass();
+      File dir = prepareImageDir();
+      File imageFile = new File(dir, imageName(type, id, timestamp));
+      FileOutputStream fos = new FileOutputStream(imageFile);
+
+      try {
+         // Encodes the bitmap as JPEG at quality 90 straight into the file stream.
+         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+      } catch (Throwable e) {
+         // Close the stream with the failure attached, drop the partial image, then rethrow it
+         try {
+            throw e;
+         } finally {
+            g63.r(fos, e);
+            imageFile.delete();
+         }
+      }
+      // On success the stream is closed here; the catch block above closes it and deletes the
+      // partial file on failure.
+      fos.close();
+
+      String path = imageFile.getAbsolutePath();
+      path.getClass();
+      return path;
+   }
+
+   /**
+    * Lists the images saved for one type and id, oldest timestamp first. A missing folder gives
+    * an empty list and is not created.
+    */
+   public final List<File> listSavedImages(int type, byte id) {
+      List<File> images = new ArrayList<>();
+      for (File file : listImageFiles()) {
+         long[] parts = parseImageName(file.getName());
+         if (parts != null && parts[0] == type && parts[1] == (long)id) {
+            images.add(file);
+         }
+      }
+      Collections.sort(images, (a, b) -> Long.compare(parseImageName(a.getName())[2], parseImageName(b.getName())[2]));
+      return images;
+   }
+
+   /** Deletes every image saved for one type and id and returns how many were removed. */
+   public final int deleteSavedImages(int type, byte id) {
+      int deleted = 0;
+      for (File file : listSavedImages(type, id)) {
+         if (file.delete()) {
+            deleted++;
+         }
+      }
+      return deleted;
+   }
+
+   /**
+    * Deletes every saved image whose timestamp is strictly before cutoff and returns how many were
+    * removed. Files whose names saveBitmap would not produce are left alone.
+    */
+   public final int deleteImagesOlderThan(long cutoff) {
+      int deleted = 0;
+      for (File file : listImageFiles()) {
+         long[] parts = parseImageName(file.getName());
+         if (parts != null && parts[2] < cutoff && file.delete()) {
+            deleted++;
+         }
+      }
+      return deleted;
+   }
+
+   private static File imageDir() {
+      return new File(Environment.getExternalStorageDirectory(), IMAGE_DIR_NAME);
+   }
+
+   private static File prepareImageDir() throws IOException {
       // Images go to a BbgSample folder at the external storage root. If the folder cannot be
-      // created, the FileOutputStream constructor below throws FileNotFoundException, which is an
-      // IOException.
-      File dir = new File(Environment.getExternalStorageDirectory(), "BbgSample");
+      // created, writing into it below fails with an IOException.
+      File dir = imageDir();
       if (!dir.exists()) {
          dir.mkdirs();
       }
@@ -120,28 +200,33 @@
       if (!nomedia.exists()) {
          nomedia.createNewFile();
       }
-
+      return dir;
+   }
+
+   private static File[] listImageFiles() {
+      File[] files = imageDir().listFiles();
+      return files != null ? files : new File[0];
+   }
+
+   private static String imageName(int type, byte id, long timestamp) {
       // Example: type 2, id 7 and timestamp 1000 give 2_7_1000.jpg. The byte id is widened with
       // its sign, so an id of -1 appears as -1.
-      File imageFile = new File(dir, type + "_" + (int)id + "_" + timestamp + ".jpg");
-      FileOutputStream fos = new FileOutputStream(imageFile);
-
+      return type + "_" + (int)id + "_" + timestamp + IMAGE_SUFFIX;
+   }
+
+   /** Reads type, id and timestamp back out of an image name, or returns null if it is not one. */
+   private static long[] parseImageName(String name) {
+      if (!name.endsWith(IMAGE_SUFFIX)) {
+         return null;
+      }
+      String[] parts = name.substring(0, name.length() - IMAGE_SUFFIX.length()).split("_", -1);
+      if (parts.length != 3) {
+         return null;
+      }
       try {
-         // Encodes the bitmap as JPEG at quality 90 straight into the file stream.
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-      } catch (Throwable e) {
-         // Close the stream with the failure attached, then rethrow it
-         try {
-            throw e;
-         } finally {
-            g63.r(fos, e);
-         }
-      }
-      // On success the stream is closed here; the catch block above closes it on failure.
-      fos.close();
-
-      String path = imageFile.getAbsolutePath();
-      path.getClass();
-      return path;
+         return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1]), Long.parseLong(parts[2])};
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 }
